The swipe settings screen test turns the left and right trigger areas off while no strip of theirs is on screen. It sees the saved mask change, but a row that saved the setting and left its strips in place would still pass. Please cover both side areas properly. With the middle area and one side area shown, turning the side row off must take away that side's strips and leave the middle one, and turning it on again must bring back the same strips. Leftover strips would keep catching touches the user has switched off.

The gap shows in the trigger area test. After the middle row is clicked, the saved mask is MASTER | 0x300 | TRIGGERS_AREA_ALL, so all three areas are on, yet stripGravities() returns only Gravity.BOTTOM | Gravity.START. That one entry is the middle strip. The left and right areas are on in the settings but have nothing in the window list, and the next two clicks turn exactly those two areas off.

So those clicks prove only what happens to the mask. Suppose the row handler clears the left bit and forgets to close the left windows. The mask becomes MASTER | 0x300 | TRIGGER_AREA_MIDDLE as expected, and the window list is the same single middle gravity it was before the click. A correct handler gives exactly the same two values. The test has no way to tell them apart, and the failure it misses is one a user would feel, because a strip that stays up probably goes on taking touches at the screen edge.

To close the gap, the side strips have to be up before the row is clicked. The master switch test already has the recipe: close everything, call TriggerManager.openForSettings, idle for 100 ms. With the left area seeded it then expects two strips. I move those three calls into openStrips, together with the remark about windows left by an earlier test, and let the master switch test call it. The calls, their order and the wait are unchanged, so the assertion on two strips still sees what it sees today.

The other obvious route is to open the strips at the start of the existing trigger area test. I decide against it. Its check that the list is exactly the middle gravity after the middle row is clicked says something useful, namely that enabling one area adds only that area's strip. With the side strips already shown, that expectation would have to be rewritten around a larger list. I leave its checks alone and put a short comment above the left click saying that the side strips are not shown there and where closing them is covered.

The new scenario is the same for both sides, so it lives in checkSideRow, which takes the area bit and the row number. Left is row 0 and right is row 2, the same rows the existing clicks use. Each side gets its own test method, so a failure names the side that broke and neither run inherits windows or an open list from the other. I keep the middle area on throughout, both because it gives the close something that must survive and because the last remaining area probably cannot be turned off at all.

Take the left side. The seed is MASTER | 0x300 | TRIGGER_AREA_MIDDLE | TRIGGER_AREA_LEFT. The existing expectations give two strips for left and one for middle, so I expect three at the start if the areas simply add up. Clicking row 0 must leave the mask at MASTER | 0x300 | TRIGGER_AREA_MIDDLE and the list at the single value Gravity.BOTTOM | Gravity.START. A handler that saves without closing would still hold all three entries, and the list comparison fails, which is the difference today's test cannot see.

I do not write three into the helper. The count of two is established for the left area, while for the right it is only a likely symmetry that I would have to check. The helper asserts instead that more than one strip is up before the click. That is enough to stop the test from passing emptily: if the side area put nothing up, closing it would prove nothing, and this assertion says so first.

The second click on the same row turns the side back on. The mask must return to the seeded value, and the gravities must equal those recorded at the start. Comparing the values and not just the count means that a side which comes back with a strip at the wrong gravity, or with only some of its strips, is caught. A duplicate left behind by a half-finished close would show up too, since every added DetectorView window contributes an entry.

Order needs care in that comparison. The list follows the shadow window manager's own view order, and reopened windows probably land at the end, after the middle strip that stayed up. The same strips could then be reported in a different sequence. Which window was added first is not something this screen promises, so stripGravities sorts its result with Collections.sort and its comment says so. The assertions near these places compare either a size or a one-element list, and sorting affects neither.

Nothing outside the test class is touched. What I still have to check by running it is that a row click opens and closes every strip belonging to a side. If it does not, the new tests fail for the right reason and the fault lies in the screen or the trigger code. In that case I would fix it there and not soften the expectation here.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Gravity of each DetectorView window currently added, one entry per trigger strip.
+     * Gravity of each DetectorView window currently added, one entry per trigger strip. Sorted, so
+     * that the order in which the strips were opened does not matter.
      */
     private List<Integer> stripGravities() {
         List<Integer> gravities = new ArrayList<>();
@@ -76,7 +78,17 @@
                 gravities.add(((WindowManager.LayoutParams) v.getLayoutParams()).gravity);
             }
         }
+        Collections.sort(gravities);
         return gravities;
+    }
+
+    /**
+     * Shows the strips that the saved settings ask for, and no others.
+     */
+    private void openStrips() {
+        TriggerManager.closeAll(app); // none left shown by an earlier test (see AppStartTest)
+        TriggerManager.openForSettings(app);
+        idle(100);
     }
 
     private CoolSwipeSettingActivity openFromSettings() {
@@ -109,9 +121,7 @@
     public void masterSwitchOpensOrClosesTheTriggers() {
         SwipeSettings.saveSettings(app, MASTER | 0x300 | SwipeSettings.TRIGGER_AREA_LEFT);
         CoolSwipeSettingActivity activity = openFromSettings();
-        TriggerManager.closeAll(app); // none left shown by an earlier test (see AppStartTest)
-        TriggerManager.openForSettings(app);
-        idle(100);
+        openStrips();
         assertEquals(2, stripGravities().size());
 
         CompoundButton master = (CompoundButton) activity.findViewById(R.id.setting_swipe_manager_switch);
@@ -133,6 +143,40 @@
         assertEquals(MASTER, SwipeSettings.getSettings(app) & MASTER);
         assertEquals(View.VISIBLE, config.getVisibility());
         assertEquals(2, stripGravities().size());
+    }
+
+    /**
+     * Shows the middle area and one side area, then turns the side's row off and on again. Only the
+     * strips of that side may go and come back.
+     */
+    private void checkSideRow(int side, int row) {
+        int middleOnly = MASTER | 0x300 | SwipeSettings.TRIGGER_AREA_MIDDLE;
+        SwipeSettings.saveSettings(app, middleOnly | side);
+        CoolSwipeSettingActivity activity = openFromSettings();
+        openStrips();
+        List<Integer> shown = stripGravities();
+        // The side must have a strip of its own up, or closing it would prove nothing.
+        assertTrue(shown.size() > 1);
+
+        activity.findViewById(R.id.setting_trigger_area).performClick();
+        idle(100);
+        clickRow(activity, row); // side off: the middle strip stays
+        assertEquals(middleOnly, SwipeSettings.getSettings(app));
+        assertEquals(List.of(Gravity.BOTTOM | Gravity.START), stripGravities());
+
+        clickRow(activity, row); // side on: the same strips are back
+        assertEquals(middleOnly | side, SwipeSettings.getSettings(app));
+        assertEquals(shown, stripGravities());
+    }
+
+    @Test
+    public void leftRowClosesAndReopensItsStrips() {
+        checkSideRow(SwipeSettings.TRIGGER_AREA_LEFT, 0);
+    }
+
+    @Test
+    public void rightRowClosesAndReopensItsStrips() {
+        checkSideRow(SwipeSettings.TRIGGER_AREA_RIGHT, 2);
     }
 
     @Test
@@ -167,6 +211,8 @@
         // Only the strip for the newly enabled area is added here.
         assertEquals(MASTER | 0x300 | SwipeSettings.TRIGGERS_AREA_ALL, SwipeSettings.getSettings(app));
         assertEquals(List.of(Gravity.BOTTOM | Gravity.START), stripGravities());
+        // The side strips are not shown here, so these two clicks test the mask only; checkSideRow
+        // covers closing the strips.
         clickRow(activity, 0); // left off
         clickRow(activity, 2); // right off
         assertEquals(MASTER | 0x300 | SwipeSettings.TRIGGER_AREA_MIDDLE, SwipeSettings.getSettings(app));
